The intro screen is awkward to extend. Its view setup is buried six null checks deep in onCreate, with a separately tracked ID that has to be kept in step for the error message. The Next button also only recognises page index 3 as the end, so changing the number of pictures leaves users asked for permission too early or stuck on the last page. Make the setup readable as a flat sequence, and let the walkthrough end on whichever picture is last. With today's layout and four pictures, behaviour must stay the same, including the missing-view error text and lookup order.

The present onCreate does two jobs at once. It checks that six child views exist, and it starts the screen once they do. Because each lookup sits inside the null check of the previous one, everything that actually makes the intro work, from setContentView to WallpaperNavigator.prepare, lives at the sixth level of nesting, and the method leaves through a return at the end of that block.

The error path makes it harder to follow. The throw stands at the bottom of the method, far from the lookup that failed, and is connected to it only through missingId, a mutable variable that must be moved to the next ID before every lookup. Anyone adding a seventh view has to insert an assignment, a lookup and another enclosing check in the right order. If they forget the assignment, the code still compiles, but the exception names the previous view, which is worse than naming none.

The second obstacle is in onNextClicked. Its when compares the pager's currentItem with the literal 3, and the comment on introImageList openly warns that adding or removing an image means changing that case too. The list already holds the answer, so the literal is a second copy of the same fact, kept in a different method.

The two belong together because both hurt when the walkthrough is extended: a new view runs into the pyramid, a new picture runs into the literal. I want each of those to be a local change. I do not want to alter what a user sees today, so for the current layout and the current four drawables this is a restructuring.

For the views, I split the work by responsibility. One private function, requireIntroView, looks up a single ID and either returns a non-null View or throws the NullPointerException with the same message text. The ID that is looked up and the ID that is reported are then one parameter, so they cannot drift apart. A second function, bindIntroViews, calls it six times in a row and builds the BindingOrContainer. What remains in onCreate is a plain sequence at one level of indentation.

I considered keeping everything in onCreate and using an elvis throw after each lookup. That flattens the code too, but it repeats the resource name lookup and the message six times. A loop over a list of IDs would also be short, but the six views have different types and go into specific constructor positions, so I would be fetching them back by index and casting there. Six named locals are clearer.

The lookup order has to survive, because when several views are missing the exception names the first one. Today that order is btnNext, constraintLayout, dotsIndicator, introPager, tvMainTitle, tvTitle, and the consecutive vals keep it. Suppose tvMainTitle is absent from the layout. Now the first four lookups succeed, missingId is moved to R.id.tvMainTitle, the check fails and the bottom of the method throws with that resource name. Afterwards the fifth requireIntroView call receives R.id.tvMainTitle, finds null and throws the same exception type with the same text. If tvTitle is missing as well, both versions still stop at tvMainTitle.

Wrong types need a thought as well. Today each lookup casts to a nullable type, so a view of another class fails with ClassCastException at that lookup. If the cast stays on the line that calls requireIntroView, that is still what happens, and in the same position relative to the other lookups. The helper itself returns a plain View, which avoids a generic version with an unchecked cast that would move such a failure somewhere less obvious. The root cast to ConstraintLayout also stays after the six lookups, as it is now.

With a non-null local binding available, onCreate no longer needs the safe calls it uses immediately after assigning the field. The page listener and the click listener can go through introBinding directly, and the click handler still captures that object rather than re-reading the field. The coroutine is different: it finishes later, and the field is nullable, so I keep its reads of binding and its safe calls exactly as they are. The adapter is still created on Dispatchers.IO and attached on Dispatchers.Main, and the dots still attach after the pager has its adapter.

For the page count, I use introImageList.lastIndex as the when branch in place of 3. Kotlin allows a non-constant expression there, so the shape of the method and everything inside the branch stay put. Asking the pager's adapter for its count would be the other obvious source, but the adapter arrives asynchronously and can still be null when the first tap comes. The list is a property of the activity and is there from construction.

With the present list, lastIndex is 3. A tap on index 1 matches neither the old branch nor the new one and advances to currentPage + 1, and a tap on index 3 enters the permission branch in both. With five pictures the difference shows. The present lines start the permission request on index 3 although index 4 exists; and if the user swipes to index 4 and taps Next, the code asks for a page past the end, which ViewPager clamps to the last one, so nothing moves. With lastIndex equal to 4, index 3 advances normally and index 4 finishes.

Fewer pictures are worse today. With three, the highest reachable index is 2, so the branch for 3 never runs and Next cannot complete the intro at all. With lastIndex equal to 2, it does. A single picture gives 0, and the first tap goes straight to the permission step, which is reasonable for a one-page intro. An empty list gives -1 and would never match, but an intro without pictures is not something this hard-coded list is meant to express, so I add no special case for it.

The outside contact points stay as they are. SplashActivity starts this screen by class, and IntroPageChangeListener casts its target to IntroScreenActivity, so the class name matters, as do the public binding and currentPage fields, which I leave with their names and types. The listener is still created with 0 and this activity. Several comments do become false: the file header mentions page index 3, the note on introImageList tells people to change a second place, and the description of onNextClicked speaks of page 3. All of them need to say last page instead.

A test should pin the error first: with a layout lacking one required view, the exception type and message must name that view, and with two lacking, the earlier one in the order above. The other thing to pin is Next at the boundary, where index 2 must advance and index 3 must start the permission request with the current four pictures. Trying a shorter and a longer list by hand would cover the case this is really for. I would also open the screen once on a device to confirm that the dots and the pager still line up, since that depends on the asynchronous part.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-page image walkthrough and, after the last page, asks for image-reading permission
- * before moving on to the category screen. onCreate inflates the layout and looks up each required
- * child view in a fixed order, throwing an error that names the first one missing. On success it
- * wraps the views in a BindingOrContainer, fills the pager adapter off the main thread and wires
- * the Next button. onNextClicked either advances the pager or, on page index 3, records in app
+ * before moving on to the category screen. onCreate inflates the layout and has bindIntroViews look
+ * up each required child view in a fixed order and wrap them in a BindingOrContainer; an error names
+ * the first one missing. onCreate then fills the pager adapter off the main thread and wires the
+ * Next button. onNextClicked either advances the pager or, on the last page, records in app
  * preferences that the intro is done and requests the permissions. binding is shared between these
  * steps and cleared in onDestroy.
  */
@@ -48,8 +48,8 @@
      */
     @JvmField var currentPage = 0
     /**
-     * Four drawables, so pager indices run from 0 to 3. onNextClicked treats index 3 as the last
-     * page, so adding or removing an image means changing that case too.
+     * Four drawables, so pager indices run from 0 to 3. onNextClicked takes the last index of this
+     * list as the last page, so an image can be added or removed here alone.
      */
     private val introImageList = arrayListOf(
         R.drawable.intro_main,
@@ -62,78 +62,34 @@
         super.onCreate(inState)
         setupStatusBar()
         val view = layoutInflater.inflate(R.layout.activity_intro_screen, null, false)
-        // missingId is moved to each ID just before that view is looked up, so if any lookup
-        // returns null the exception below names that view. For example, a missing tvMainTitle
-        // leaves missingId at R.id.tvMainTitle.
-        var missingId = R.id.btnNext
-        val btnNext = ViewBinder.findChildViewById(R.id.btnNext, view) as TextView?
-        if (btnNext != null) {
-            missingId = R.id.constraintLayout
-            val constraintLayout = ViewBinder.findChildViewById(R.id.constraintLayout, view) as ConstraintLayout?
-            if (constraintLayout != null) {
-                missingId = R.id.dotsIndicator
-                val dotsIndicatorView = ViewBinder.findChildViewById(R.id.dotsIndicator, view) as DotsIndicator?
-                if (dotsIndicatorView != null) {
-                    missingId = R.id.introPager
-                    val introPager = ViewBinder.findChildViewById(R.id.introPager, view) as ViewPager?
-                    if (introPager != null) {
-                        missingId = R.id.tvMainTitle
-                        val tvMainTitle = ViewBinder.findChildViewById(R.id.tvMainTitle, view) as TextView?
-                        if (tvMainTitle != null) {
-                            missingId = R.id.tvTitle
-                            val tvTitle = ViewBinder.findChildViewById(R.id.tvTitle, view) as TextView?
-                            if (tvTitle != null) {
-                                // All six children were found at this point. The root must be a
-                                // ConstraintLayout or this cast throws ClassCastException.
-                                val introBinding = BindingOrContainer(
-                                    view as ConstraintLayout, btnNext, constraintLayout,
-                                    dotsIndicatorView, introPager, tvMainTitle, tvTitle
-                                )
-                                binding = introBinding
-                                setContentView(introBinding.root as ConstraintLayout)
-                                // The adapter and its list are set up on the IO dispatcher, then
-                                // handed to the pager on Main because views may only be touched on
-                                // the main thread. lifecycleScope cancels this work if the
-                                // activity is destroyed first.
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    introAdapter = IntroPagerAdapter()
-                                    introAdapter?.items = introImageList
-                                    // The dots indicator is attached only after the pager has its
-                                    // adapter, since the indicator takes its page count from that
-                                    // adapter.
-                                    withContext(Dispatchers.Main) {
-                                        (binding?.pagerOrNativeAd as ViewPager?)?.adapter = introAdapter
-                                        (binding?.dotsOrSettingButton as DotsIndicator?)?.let { dotsIndicator ->
-                                            dotsIndicator.attachTo(binding?.pagerOrNativeAd as ViewPager)
-                                        }
-
-                                    }
-
-                                }
-                                (binding?.pagerOrNativeAd as ViewPager?)?.b(IntroPageChangeListener(0, this))
-                                // The click handler receives the binding captured here rather than
-                                // re-reading the field.
-                                binding?.let { bind ->
-                                    (bind.nextButtonOrNetworkTitle as TextView).setOnClickListener {
-                                        onNextClicked(bind, this)
-                                    }
-                                }
-                                WallpaperNavigator.prepare(this)
-                                return
-                            }
-                        }
-                    }
+        val introBinding = bindIntroViews(view)
+        binding = introBinding
+        setContentView(introBinding.root as ConstraintLayout)
+        // The adapter and its list are set up on the IO dispatcher, then handed to the pager on
+        // Main because views may only be touched on the main thread. lifecycleScope cancels this
+        // work if the activity is destroyed first.
+        lifecycleScope.launch(Dispatchers.IO) {
+            introAdapter = IntroPagerAdapter()
+            introAdapter?.items = introImageList
+            // The dots indicator is attached only after the pager has its adapter, since the
+            // indicator takes its page count from that adapter.
+            withContext(Dispatchers.Main) {
+                (binding?.pagerOrNativeAd as ViewPager?)?.adapter = introAdapter
+                (binding?.dotsOrSettingButton as DotsIndicator?)?.let { dotsIndicator ->
+                    dotsIndicator.attachTo(binding?.pagerOrNativeAd as ViewPager)
                 }
             }
         }
-        // Reached only when a lookup failed. getResourceName turns missingId into its full
-        // resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        (introBinding.pagerOrNativeAd as ViewPager).b(IntroPageChangeListener(0, this))
+        // The click handler receives the binding captured here rather than re-reading the field.
+        (introBinding.nextButtonOrNetworkTitle as TextView).setOnClickListener {
+            onNextClicked(introBinding, this)
+        }
+        WallpaperNavigator.prepare(this)
     }
 
     /**
-     * On page 3 it marks the intro as seen and starts the permission request; navigation to
+     * On the last page it marks the intro as seen and starts the permission request; navigation to
      * WallpaperCategoryActivity lives in onPermissionGranted, which is passed to
      * PermissionResultHandler. Any other page moves the pager to currentPage + 1, so currentPage 1
      * shows page 2.
@@ -141,7 +97,7 @@
     private fun onNextClicked(binding: BindingOrContainer,context: IntroScreenActivity) {
         when ((binding.pagerOrNativeAd as ViewPager).currentItem) {
             // last intro page
-            3 ->{
+            introImageList.lastIndex ->{
                 // Writing false to INTRO_ACTIVITY makes SplashActivity, which reads the key with a
                 // default of true, skip this screen on later launches. The write happens before
                 // the permission request is made, and apply() saves it asynchronously.
@@ -175,6 +131,35 @@
         }
     }
     /**
+     * Looks up the six required children of the inflated layout and wraps them. The lookups run in
+     * this order, so when several views are missing the error names the first of them.
+     */
+    private fun bindIntroViews(view: View): BindingOrContainer {
+        val btnNext = requireIntroView(view, R.id.btnNext) as TextView
+        val constraintLayout = requireIntroView(view, R.id.constraintLayout) as ConstraintLayout
+        val dotsIndicatorView = requireIntroView(view, R.id.dotsIndicator) as DotsIndicator
+        val introPager = requireIntroView(view, R.id.introPager) as ViewPager
+        val tvMainTitle = requireIntroView(view, R.id.tvMainTitle) as TextView
+        val tvTitle = requireIntroView(view, R.id.tvTitle) as TextView
+        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        return BindingOrContainer(
+            view as ConstraintLayout, btnNext, constraintLayout,
+            dotsIndicatorView, introPager, tvMainTitle, tvTitle
+        )
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws an error that carries the full
+     * resource name of that ID.
+     */
+    private fun requireIntroView(view: View, viewId: Int): View {
+        val child = ViewBinder.findChildViewById(viewId, view) as View?
+        if (child != null) return child
+        val resourceName = view.resources.getResourceName(viewId)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
      * Lays content under a transparent status bar with dark status icons. SplashActivity applies
      * the same settings.
      */
